The trip-count screen has no real empty state. When a load comes back with no months for either the city or the long-distance series, the chart is still handed the two empty lists. Whatever an earlier load drew may stay on screen, so a refresh that finds nothing can still show old counts. Before the first data arrives, the chart probably shows the charting library's default English placeholder on an otherwise Chinese screen. When there is nothing to draw, the chart should clear and show a short Chinese message saying there is no trip-count data yet.

Today every load ends the same way. The presenter hands two lists to showCharts, and showCharts passes them unchanged to UseCarMoneyFragment.showLines with the city label "市区用车次数", the long-distance label "长途用车次数" and a DecimalFormat("0"). No branch looks at what the lists hold. So two empty lists, or two nulls, reach a helper that was written to draw lines.

I cannot say for sure what showLines does with nothing to draw, because it lives in the money fragment. From how such helpers are usually written, it probably builds one data set per list and calls setData on the chart. With two empty data sets, the chart then has a data object that has no points in it. That is the worst of both states. The chart no longer counts as "no data", so it does not show a placeholder, but it has nothing worth showing either. It may keep axes and a legend with no lines, depending on how the helper handles empty sets.

The stale case matters more. Swipe-to-refresh calls loadUseCarTime again, and the fragment is reused when it is hidden and shown. So the chart is not a fresh view each time. If a first load draws six months of counts and a later load returns nothing, the user should not be left looking at the first load's lines. The fragment should say plainly that there is nothing to show.

The first-load gap sits at the other end. initData styles the chart through UseCarMoneyFragment.setUpChart and then calls loadUseCarTime. Until showCharts runs, the LineChart has no data and draws the library's no-data text. Unless setUpChart changes it, which I doubt because the money screen would want different wording, that text is the library's English default. Every other visible string on this screen is Chinese.

The cause is the same in both cases. The fragment never tells the chart what to say when it has nothing, and it never puts the chart back into its no-data state. MPAndroidChart already has both parts: setNoDataText sets the placeholder, and clear drops the current data so the chart draws that placeholder. Both live on the LineChart this file already holds. No new import or library is needed.

So I plan three changes. First, a private constant with the Chinese placeholder, "暂无用车次数数据". It follows the two series labels already in showCharts and names the thing that is missing. Second, initData sets that text on the chart right after setUpChart. The order matters: if the shared styling ever sets its own no-data text, this screen's wording should win, so the call has to come second. Third, showCharts first checks whether both series are empty. If they are, it calls lineChart.clear() and returns. If not, it goes on to showLines exactly as now.

A small private static helper decides what "empty" means for one series. It treats null or an empty list as empty. I keep this test in the fragment rather than inside showLines. showLines is shared with the money screen, and changing how it treats empty input would change that screen too. This task is only about the trip-count screen. The money screen can take up the same idea later if it wants.

I also thought about clearing the chart whenever either series is empty. That would be wrong. A month range with city trips and no long-distance trips is normal and should still draw the city line. Clearing only when both are empty keeps every case that has something to show on the current path. For the same reason I do not swap a null single series for an empty list before calling showLines. That would change what the shared helper receives in a case this task is not about.

Two examples show the difference. Say the presenter passes six city entries and an empty long-distance list. Today showLines draws one line and an empty second set. With the new check the first list is not empty, so the same call happens with the same arguments and the screen looks the same. Now say an earlier load drew six months and a refresh passes two empty lists. Today showLines gets two empty lists, and the chart probably ends up with empty sets or keeps old content. With the new check, clear() runs, the data object is dropped, and the chart draws "暂无用车次数数据" in the middle.

There are a few edge cases. If a null arrives for one series and an empty list for the other, the helper counts both as empty and the chart clears. Today the null would have reached showLines, where it may well fail. If data arrives after an empty load, showLines sets data on a cleared chart. That is the chart's ordinary starting state, so nothing special is needed. The loading spinner is still driven only by showLoading and hideLoading, and the empty branch does not touch it. onHiddenChanged still scrolls to the top on show. For an empty chart that puts the placeholder in view, which is what we want.

The list below the chart is not part of this. The adapter is injected and is probably fed by the presenter through some other path. With no rows it just collapses, and that reads fine under a chart that now states there is no data. The comments need small fixes. The file header should say that empty data clears the chart. The Chinese class doc should mention the no-data text. The initData comment should say why the text is set after the shared styling. The existing showCharts comment stays true for the drawing path and stays where it is.

A test on a device or a Robolectric run should cover three things. After initData and before any showCharts call, the chart's no-data text is the Chinese string. After showCharts with data followed by showCharts with two empty lists, the chart's data is null. After showCharts with one non-empty list and one empty list, the chart has data, so the shared path still runs. A fourth case, two nulls, should clear the chart without throwing.

Nothing a caller depends on changes. newInstance, setupFragmentComponent, the View2 methods and the injected fields keep their names and signatures. So the activity that adds this fragment and the generated injector keep working as they do now.

@@ -3,8 +3,9 @@
  * under swipe-to-refresh. initView looks up the views, and initData wires the injected layout
  * manager and UseCarTimeAdapter. The first load and every swipe call loadUseCarTime on the
  * presenter. The two series arrive through showCharts, which reuses UseCarMoneyFragment's static
- * chart helpers with a whole-number format, and the presenter toggles the spinner through
- * showLoading and hideLoading.
+ * chart helpers with a whole-number format; when both series are empty the chart is cleared and
+ * shows this screen's own no-data text instead of old or empty lines. The presenter toggles the
+ * spinner through showLoading and hideLoading.
  */
 package com.lorneza.officialvehicle.mvp.ui.fragment;
 
@@ -34,6 +35,7 @@
 
 /**
  * 用车次数: 近半年每月市区和长途用车次数的折线和列表, 下拉刷新; 图表画法同用车费用。
+ * 两组数据都为空时清空折线图, 显示暂无数据提示。
  */
 public class UserCarTimeFragment extends BaseFragment<UserCarTimePresenter> implements SwipeRefreshLayout.OnRefreshListener, ChartDetailContract.View2 {
     SwipeRefreshLayout swipeRefreshLayout;
@@ -46,6 +48,12 @@
      */
     RecyclerView.LayoutManager layoutManager;
     UseCarTimeAdapter adapter;
+
+    /**
+     * Shown by the chart in place of the lines when neither series has a month to draw, either
+     * before the first load finishes or after a load comes back empty.
+     */
+    private static final String NO_DATA_TEXT = "暂无用车次数数据";
 
     public static UserCarTimeFragment newInstance() {
         return new UserCarTimeFragment();
@@ -87,6 +95,9 @@
         // The chart is styled once, before any data arrives, by the same static helper the money
         // screen uses.
         UseCarMoneyFragment.setUpChart(lineChart);
+        // Set after the shared styling so that this screen's own wording is what an empty chart
+        // shows, both before the first load and after clear() in showCharts.
+        lineChart.setNoDataText(NO_DATA_TEXT);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         recyclerView.setLayoutManager(layoutManager);
@@ -96,9 +107,23 @@
 
     @Override
     public void showCharts(List<ChartData> data, List<ChartData> longData) {
+        if (isEmpty(data) && isEmpty(longData)) {
+            // Nothing to draw: drop whatever an earlier load drew, so a refresh that comes back
+            // empty does not leave old counts on screen, and let the chart show NO_DATA_TEXT.
+            // A single empty series still goes through showLines so the other line is drawn.
+            lineChart.clear();
+            return;
+        }
         // data is drawn under the city label and longData under the long-distance label;
         // DecimalFormat("0") is whatever showLines formats with, so values such as 4.0 read as 4.
         UseCarMoneyFragment.showLines(lineChart, data, longData, "市区用车次数", "长途用车次数", new DecimalFormat("0"));
+    }
+
+    /**
+     * A series counts as empty when the presenter passes null for it or a list without months.
+     */
+    private static boolean isEmpty(List<ChartData> series) {
+        return series == null || series.isEmpty();
     }
 
     @Override
